The floating button on the content list scrolls the works grid back to the top with a plain smooth scroll from wherever the user is. After paging deep into a long list of works, the animation has to travel through every row in between. That makes "back to top" slow and visually noisy exactly when it is most useful. The button should bring the user to the top quickly from any depth. It should still give a short smooth glide at the end rather than a hard cut. When the grid is already near the top, it should behave as it does today.

For action 2, the listener calls `smoothScrollToPosition(0)` on `binding.gridViewWorks`. That call animates the list from the current first visible item all the way back to item 0. Near the top this is exactly right. The grid, though, is filled by `loadContents` page after page, so a user can easily be hundreds of items down. From there the animation crawls through dozens of rows, and the button feels like it does nothing useful for a long moment.

The fix I want is a two-stage scroll. When the grid is far from the top, it first jumps, without animation, to a position a fixed number of rows from the top. Then it smooth scrolls from there to 0. When the grid is already within that distance, it keeps the current single smooth scroll. The user still sees a short upward glide that signals where they are going, but the time spent no longer grows with depth.

The distance should be expressed in rows, not items. The grid has some number of columns, and a threshold in items would mean different visual distances on different layouts. So I take `getNumColumns()` and multiply it by a row constant. `gridViewWorks` is probably a `GridView`, given its name and the `smoothScrollToPosition` call already made on it, so `getNumColumns`, `getFirstVisiblePosition` and `setSelection` are all available. Before the first layout, `getNumColumns()` can report a non-positive value for auto-fit grids, so I clamp columns to at least 1. The jump position then stays sane and never turns negative.

One alternative the code suggests is to just call `setSelection(0)` and drop the animation entirely. That is fast, but it loses the feedback the current behavior gives and changes the feel of the button for short lists too. Another is to keep smooth scrolling with a custom duration. Smooth scrolling by position still walks the intermediate rows, though, and the existing call takes no duration, so the jump-then-glide approach fits better with what is already there.

Ordering matters. `setSelection` requests a layout and does not reposition children synchronously. If I start the smooth scroll in the same call, it may compute from stale child positions and either fight the jump or do nothing. Posting the smooth scroll to the view with `post` lets it run after the layout from `setSelection` has happened. I use an anonymous `Runnable`, which works whatever Java level the module compiles with. The grid reference is final so the runnable can capture it.

For examples, take a grid with 3 columns and a row constant of 10, so the jump position is 30. If the first visible position is 240, today's code smooth scrolls across 240 items, about 80 rows. With the new logic, 240 is greater than 30, so the grid jumps to item 30 and then glides 10 rows to the top. If the first visible position is 12, then 12 is at most 30, so the behavior is unchanged: one `smoothScrollToPosition(0)`. Exactly 30 also takes the plain path, because the comparison is less-than-or-equal.

The rest of the listener stays as is: action 0 still finishes, action 1 still opens the search dialog with the Gson-encoded parameter, and the default branch still detaches the loader and reloads. The activity wires action 2 to `imageButtonFloating`, and that wiring needs nothing new since the action number keeps its meaning. I put the logic in a private static helper so the switch stays one line per case, and I add the row constant as a private field with a comment explaining its purpose. The header comment describes action 2 as scrolling the works grid to the top, which remains true, but I extend it to mention the jump so it does not undersell the behavior. The change needs an import for `android.widget.GridView`.

A test should pin down three things. A first visible position at or below the row threshold times the columns produces only a smooth scroll to 0. A deeper position produces `setSelection` at exactly rows times columns, followed by a posted smooth scroll to 0. A non-positive column count is treated as one column.

@@ -1,12 +1,15 @@
 /*
  * Handles several clicks on ContentListActivity, with action choosing the behavior. 0 closes the
- * screen, 1 opens the search dialog and 2 scrolls the works grid to the top. Any other value
- * throws away the loaded contents and loads again from the start.
+ * screen, 1 opens the search dialog and 2 scrolls the works grid to the top. When the grid is
+ * far down, action 2 first jumps close to the top and then smooth scrolls the rest of the way,
+ * so the animation stays short however deep the user has paged. Any other value throws away the
+ * loaded contents and loads again from the start.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.GridView;
 
 import com.google.gson.Gson;
 import com.brivoro.android.paint.tablet.api.IllustrationListLoader;
@@ -22,6 +25,12 @@
     public final int action;
 
     public final ContentListActivity activity;
+
+    /**
+     * Rows above which the scroll-to-top action first jumps the grid close to the top and then
+     * smooth scrolls the remaining distance, so long lists do not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
 
     public ContentListClickListener(ContentListActivity activity, int action) {
         this.action = action;
@@ -46,7 +55,7 @@
                 contentSearchDialogFragment.show(contentListActivity.getFragmentManager(), "content_search");
                 return;
             case 2:
-                this.activity.binding.gridViewWorks.smoothScrollToPosition(0);
+                scrollToTop(this.activity.binding.gridViewWorks);
                 return;
             default:
                 ContentListActivity listActivity = this.activity;
@@ -73,4 +82,25 @@
                 return;
         }
     }
+
+    private static void scrollToTop(final GridView gridView) {
+        int columns = gridView.getNumColumns();
+        if (columns < 1) {
+            columns = 1;
+        }
+        int jumpPosition = SMOOTH_SCROLL_MAX_ROWS * columns;
+        if (gridView.getFirstVisiblePosition() <= jumpPosition) {
+            gridView.smoothScrollToPosition(0);
+            return;
+        }
+        // Far from the top: place the grid a few rows down without animation, then let the
+        // smooth scroll cover only that short distance once the new layout has run.
+        gridView.setSelection(jumpPosition);
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
